When a system's socket is closed and the system is started again, a late connect or disconnect event from the old socket is still taken as news about the new one. The system can then show as connected or disconnected wrongly, and the connection time metric can be recorded from the wrong event. Only events from a system's current socket should affect its state and its connection time.

The callback receives the socket that reports an event, but it uses only that socket's systemId. It looks up whatever entry the map holds under that id and drops the event only when the entry is CLOSED. That covers a socket that has been closed and not yet replaced. Once a new start has put a fresh entry under the same id, the CLOSED mark is gone and the old socket's late events pass the check. The program does both closeConnection and startSocketIOConnection with a sync state's id, so a close followed by a start for one system is an ordinary sequence.

Take system "A" whose first socket was closed and whose second is IN_PROGRESS with startTime 5000. A late disconnect from the first socket finds a state other than CLOSED, so today "A" is set to DISCONNECTED although the second socket is still connecting. With the new lines the stored socket is not the reporting one, so the event is only logged. If the late event is a connect at 5020, today it traces a time of 20, clears startTime and marks "A" CONNECTED; when the second socket really connects at 5350, nothing is left to trace. Afterwards the first event is ignored and the second one traces 350.

The cure is to compare the reporting socket with the one in the entry, by identity, since the id is exactly what the two sockets share. I keep the CLOSED test beside it, because a closed socket stays in its entry until something replaces it. Another option would be to remove the entry on close, but that would not help once a new one is stored, and it would change what the map means to the other methods. The callback's socket argument is probably a PdkSocketIO, as that is the class being constructed; that is worth confirming by compiling.

A check at the top of the callback is not quite enough. The callback does not hold the lock while it runs, so a close and a restart could slip in between the check and the state write. I therefore repeat the check in a synchronized step that also performs the write; updateState is synchronized on the same instance, so calling it from there is safe. The metric reads and clears startTime on the entry found at the start, not through a second lookup, so it cannot touch a newer entry's value.

An event arriving when there is no entry at all now takes the logging branch too, where before it went on to updateState. The existing log text still fits. Events from the current socket keep their order: trace first, then the state. A test should start, close and start one system, fire both kinds of event from the first socket, and check that state and startTime stay put; then it should connect the second socket and expect CONNECTED with one trace.

@@ -51,6 +51,25 @@
     val cloudNodeStateUpdateFlow: StateFlow<CloudNodeConnection> = _cloudNodeStateUpdateFlow
 
     private val socketMap = ConcurrentHashMap<String, SocketState>() // keys: systemId
+
+    /**
+     * Returns the entry that holds this very socket, or null when the socket was closed, released
+     * or replaced by a later start for the same system.
+     */
+    private fun findOpenEntry(socket: PdkSocketIO): SocketState? =
+        socketMap[socket.systemId]?.takeIf {
+            it.socket === socket && it.state != ConnectionState.CLOSED
+        }
+
+    /**
+     * Checks and writes under one lock, so a restart cannot come between the two.
+     */
+    @Synchronized
+    private fun updateStateFromSocket(socket: PdkSocketIO, newState: ConnectionState) {
+        if (findOpenEntry(socket) != null) {
+            updateState(newState, socket.systemId)
+        }
+    }
 
     @Synchronized
     private fun updateState(newState: ConnectionState, vararg systemId: String) {
@@ -130,15 +149,16 @@
                 serverConfiguration,
                 updateState = { socket, connected, cloudInstance ->
                     if (cloudInstance == null) {
-                        // Once an entry is CLOSED, late events from its socket cannot flip the
-                        // state back.
-                        if (socketMap[socket.systemId]?.state == ConnectionState.CLOSED) {
+                        // Late events from a closed or replaced socket cannot change the state or
+                        // use up the startTime of the entry now stored for the system.
+                        val entry = findOpenEntry(socket)
+                        if (entry == null) {
                             Logger.d(TAG, "Socket IO was already closed for System ${socket.systemId} $connected")
                         } else if (connected) {
                             // startTime is set when the entry is created and cleared after the
                             // first connect, so the time is traced once per start; started at 1000
                             // ms and connected at 1350 ms gives 350. Reconnects do not reset it.
-                            val startTime = socketMap[socket.systemId]?.startTime
+                            val startTime = entry.startTime
                             if (startTime != null) {
                                 val time = System.currentTimeMillis() - startTime
                                 metricCollector.trace(MetricType.SOCKET_CONNECTION_TIME) {
@@ -147,17 +167,12 @@
                                         "time" to time
                                     )
                                 }
-                                socketMap[socket.systemId]?.startTime = null
+                                entry.startTime = null
                             }
 
-                            updateState(
-                                ConnectionState.CONNECTED, socket.systemId
-                            )
+                            updateStateFromSocket(socket, ConnectionState.CONNECTED)
                         } else {
-                            updateState(
-                                ConnectionState.DISCONNECTED,
-                                socket.systemId
-                            )
+                            updateStateFromSocket(socket, ConnectionState.DISCONNECTED)
                         }
                     } else {
                         // Cloud instance events bypass socketMap; emit suspends, so this callback
